The eight showGreeting methods take a string array, yet whatever is passed in is dropped: greeting "Ann" and "Bob" prints the same bare "Hello" as greeting nobody. A caller who supplies names gets no sign that they were lost. These methods should print "Hello", a space, then the names in order, separated by a comma and a space, all on one line. A null or empty array must still print plain "Hello", and null or empty entries should be skipped. The sayHello methods keep their fixed output. Comments should describe the new behaviour.

Each showGreeting method accepts a String[] called args and then prints the literal "Hello" without looking at it. The comment on showGreeting01 even states that args is never read. So the parameter promises something the body does not deliver, and it fails silently: a caller passing names gets an ordinary-looking line with the names gone. The cause is simply that the printed text is a constant in all eight bodies.

With new String[] {"Ann", "Bob"}, showGreeting01 prints "Hello" today, and so does showGreeting08. Under the new lines both print "Hello Ann, Bob". With null, today's output is "Hello", because nothing dereferences the array, and it has to remain "Hello". That null tolerance is stated in the comment on showGreeting01, so callers may reasonably depend on it, and reading the array must not take it away.

I limit the change to the showGreeting family. The header comment describes two groups of printers, eight showGreeting and forty-one sayHello, and today nothing but the name and the array syntax of the parameter separates them. Making the first group greet the names it is given, while the second stays a fixed printer, gives the two groups a useful difference and leaves a plain variant for anyone who wants exactly one word. Changing sayHello as well would alter far more output for no clear gain. The comment on sayHello01 compares its parameter type with showGreeting01, so that is the natural spot to say that the two now treat the argument differently.

The text is put together in one private static method, greetingFor, which all eight bodies call. Repeating a loop eight times would invite the copies to drift apart, and the separator and skipping rules belong in one place. I have it return a String instead of printing, so that each public method still makes a single System.out.println call with a finished line. Printing the word, the names and the line separator in separate calls would let output from another thread land in the middle of a greeting.

For joining I considered the platform helpers. String.join is missing on older Android versions, and TextUtils.join would tie these static methods to the Android runtime, which is awkward for a plain JVM test, and it would also write a null entry out as the word "null". A StringBuilder with a small loop avoids both problems. The separator starts as a single space and becomes a comma and a space once a name has been appended, so there is no index arithmetic and no trailing separator to trim.

That choice also settles the odd entries. For {null, "Ann", "", "Bob"} the loop skips the first and third elements and yields "Hello Ann, Bob", because the separator changes only after a real name is appended. For {""} or {null} nothing is appended and the result is plain "Hello" with no trailing space. Names are otherwise used as given: I do not trim them, so an entry consisting of one blank counts as a name. Guessing further about what the caller meant seems unnecessary.

The visible consequence is that anyone who passes an array with at least one non-empty name to a showGreeting method and relies on the bare word will now see a longer line. That is the purpose of the change, but it still has to be checked whether anything compares this output literally. Signatures stay as they are, so calling code compiles unchanged. The header comment needs correcting too, since it says every printer ignores its argument, and its remark about what the methods share should speak of state now that eight of them use a common method.

A test should capture System.out and pin down null, an empty array, one name, two names, and a mix with null and empty entries, comparing the whole line each time. Running the two-name case over all eight showGreeting methods would catch one left on the old literal. One sayHello01 call with a non-empty array should still give exactly "Hello", which fixes the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets a single layout as its content in onCreate and carries
  * forty-nine static printing methods, eight showGreeting and forty-one sayHello. Each printer
- * writes the same fixed word and a line separator to standard output and ignores its argument. No
- * fields exist, so the methods share nothing but the process-wide System.out stream. Any of them
+ * writes one line to standard output. sayHello ignores its argument and prints a fixed word;
+ * showGreeting prints that word followed by the names it is given, if there are any. No
+ * fields exist, so the methods share no state but the process-wide System.out stream. Any of them
  * can be called from anywhere, in any order, without creating the Activity.
  */
 package cn.talrolor.make.sample2;
@@ -15,44 +16,44 @@
 public class GreetingThreeActivity extends Activity {
 
     /**
-     * args is never read, so passing null cannot cause an exception here. The only side effect is
-     * one printed line.
+     * Prints "Hello" followed by the names in args. With null, an empty array or no usable name it
+     * prints "Hello" alone, so passing null cannot cause an exception here.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * String args[] is Java's older array syntax; the parameter type is still String[], the same
-     * as in showGreeting01.
+     * as in showGreeting01. Unlike there, args is never read and the output is always the same.
      */
     public static void sayHello01(String args[]) {
         System.out.println("Hello");
@@ -224,6 +225,24 @@
      */
     public static void sayHello41(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the whole line for the showGreeting methods, so that each of them prints it with a
+     * single println. Names are separated by commas; null and empty entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
